Uploading a new head image always labels the picture as PNG, whatever the caller actually encoded. A JPEG or GIF from the camera or gallery goes to the server described as PNG. A string that is already a full data URI gets a second prefix and turns into garbage. The upload should describe the image by what it really is, and accept ready-made data URIs unchanged.

Today uploadHeadImage builds the "val" parameter by gluing the fixed text "data:image/png;base64," in front of whatever base64 string it receives. That prefix claims the payload is PNG no matter what the bytes are. Camera shots and most gallery pictures on Android are JPEG, so a caller that base64-encodes the original file sends a PNG label on JPEG data. The server, or any client that later renders the URI, may reject the image or mis-handle it. A second gap: a caller that already holds a complete data URI cannot pass it, because the presenter blindly prefixes it again.

The image format can be read from the payload itself. The first bytes of each common format encode to fixed base64 openings. A PNG signature becomes "iVBORw0KGgo", a JPEG SOI marker becomes "/9j/", "GIF8" becomes "R0lGOD", and a RIFF container (WebP) becomes "UklGR". I can check those prefixes and choose the MIME type without decoding anything. Another option is a second uploadHeadImage signature that takes a MIME type. That would push the work onto every caller, and the one activity that uses this presenter already calls the single-argument form. Detecting the type inside the presenter fixes that caller without touching it, and keeps the public method as it is.

I'll split this into two small private static helpers. toDataUri returns a string that already starts with "data:" untouched, and otherwise builds "data:" + type + ";base64," + payload. guessImageMime does the prefix checks and falls back to "image/png". Falling back to PNG means any payload the checks don't recognise gets exactly the string it gets today. That includes real PNGs, which start with "iVBORw0KGgo". A null argument takes the fallback path too and still yields "data:image/png;base64,null", as before, so nothing new throws. The "UklGR" check is loose, since any RIFF file matches, but only images should reach a head-image upload. The server probably reads the declared type from the prefix. Whether it accepts jpeg, gif and webp as well as png still has to be checked against the backend.

Some examples. A JPEG payload "/9j/4AAQSkZJRg..." currently goes out as "data:image/png;base64,/9j/4AAQSkZJRg..." and will go out as "data:image/jpeg;base64,/9j/4AAQSkZJRg...". A PNG payload "iVBORw0KGgo..." gives "data:image/png;base64,iVBORw0KGgo..." both now and after the change. A caller passing "data:image/jpeg;base64,/9j/..." currently produces "data:image/png;base64,data:image/jpeg;base64,/9j/..." and will send the URI exactly as given.

Tests should cover each recognised prefix mapping to its MIME type, an unknown or PNG payload keeping the png prefix, a null payload producing the same string as before, and a ready-made data URI passing through unchanged. The request itself keeps its URL, tag, parameter name and callback handling. Only the value of "val" changes, and only for non-PNG payloads or full data URIs.

@@ -39,7 +39,7 @@
     public void uploadHeadImage(String base64) {
         OkGo.<BaseResponse<UploadImgBean>>post("http://api.example/UserApi/info/change_headimgurl")
                 .tag(this)
-                .params("val","data:image/png;base64,"+base64)
+                .params("val",toDataUri(base64))
                 .execute(new BaseCallback<BaseResponse<UploadImgBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<UploadImgBean>> response) {
@@ -52,6 +52,31 @@
                     }
                 });
     }
+    // Builds the data URI for the head image; a string that already is a data URI is sent as is,
+    // otherwise the MIME type is taken from the leading base64 characters of the payload.
+    private static String toDataUri(String base64) {
+        if (base64 != null && base64.startsWith("data:")) {
+            return base64;
+        }
+        return "data:" + guessImageMime(base64) + ";base64," + base64;
+    }
+
+    // Known image signatures in base64 form; anything unrecognised keeps the PNG label.
+    private static String guessImageMime(String base64) {
+        if (base64 != null) {
+            if (base64.startsWith("/9j/")) {
+                return "image/jpeg";
+            }
+            if (base64.startsWith("R0lGOD")) {
+                return "image/gif";
+            }
+            if (base64.startsWith("UklGR")) {
+                return "image/webp";
+            }
+        }
+        return "image/png";
+    }
+
     public void bindWechat(String nickname,String openid,String headimgurl,String sex,String unionid){
         OkGo.<OtherResponse>post("http://api.example/MallApi/Login/applogin")
                 .tag(this)
